On the archive screen, the whole layout crossfades whenever the view state changes, even when only the data inside the same kind of state is new. Selecting an edition therefore fades the list into a fresh copy of itself: the scroll position starts over and the previously selected title never animates back to normal weight. A change of data should update the layout in place, and only a change from one kind of state to another should crossfade. A row that is already selected when it appears should be bold at once, without animating. Row weights must stay with their edition.

ArchiveScreen passes the complete viewState to Crossfade as its target. Crossfade compares targets by equality and treats every unequal value as separate content, so it composes a second copy of the layout and fades between the two. That is right when loading gives way to the list. It is wrong when one list state follows another that differs only in which edition is selected.

Selection is the everyday case. A tap asks the view model to select the edition, and the view model then probably emits a new live state in which one item has its flag set and another has it cleared. I infer this from the rows reading data.isEditionSelected as plain view data; if the selection were published without a new state, the fade would not start. With a new state, everything remembered inside the old copy is left behind, and the new copy starts from nothing. The scroll state probably lives inside that branch as well, so a user who taps far down the list sees it fade back to the top.

The row animation hides part of this. EditionItemRow creates its Animatable at 0f, and the comment there says that a row already selected on first composition animates up to bold. In a freshly composed list, that starting value is the only reason the tapped row appears to animate. The row that has just lost its selection starts at 0f with a target of 0f, so it never animates down.

Suppose edition A is selected and the user taps edition B. Under the present lines, the outgoing copy keeps A bold while it fades out. In the incoming copy, B runs from 0f to 1f and A sits at 0f throughout. Under the new lines there is one list: the value for A runs from 1f to 0f, the value for B runs from 0f to 1f, and both belong to the rows the user is already looking at.

The fix is to tell the crossfade what counts as different content. The Crossfade extension on Transition takes a contentKey, and state::class is the right key here, because each kind of state has its own class and its own layout. States with the same key recompose in place, and states with different keys still fade over 300 ms. Each branch still receives its own state as a parameter, so an outgoing error layout keeps drawing the error while the list fades in. The key applies to every kind of state, so two different error states in a row also update in place.

I considered passing viewState::class as the target of the plain Crossfade. The content would then receive only a class, and the outgoing branch would have to find its old data elsewhere, because viewState already holds the new state by then. Hoisting the scroll state above the crossfade would rescue the scroll position, but the double composition and the restarted row animations would remain. The contentKey overload may require an opt-in to ExperimentalAnimationApi, so I put the call in a small private composable, ArchiveStateCrossfade, and keep the annotation off ArchiveScreen.

Once the list stays composed, a start value of 0f no longer serves a purpose. It would only make a selected row replay its transition when the screen opens, or when a lazy list composes the row again after scrolling. The Animatable should therefore start at the value that matches the flag. For a row that is first composed while selected, the present lines give 0f and a 300 ms rise to 1f, whereas the new lines give 1f immediately. The first animateTo then runs from the target to the same target, which shows nothing.

Keeping the list composed also raises a question that the fresh copy used to hide. If new data puts a different edition at the same position, the remembered Animatable would carry over, and the weight of the old edition would animate under the new title. Remembering the Animatable by data.id prevents that. I prefer this to adding keys to the lazy list, because duplicate keys make a lazy list throw, and I would first have to check that the ids are unique. LaunchedEffect takes value as a key too, so that it always drives the current Animatable. The derived weight is already remembered by value and follows without change.

Rapid toggles keep their present behaviour. When the target changes, the effect restarts on the same Animatable, so the weight turns around from wherever it is instead of jumping.

A Compose test with a controlled clock should pin this down. It should scroll the list, emit a second live state with another edition selected, and check midway that only one list exists and that its first visible item is unchanged. A second test should go from loading to the list and find both layouts composed during the fade. A third should compose an already selected row and check that its title is bold in the first frame.

@@ -1,17 +1,20 @@
 /*
  * Renders the edition archive screen from the view model's state flow, crossfading between a
  * loading placeholder, nothing for an empty archive, an error layout with header and retry, and
- * the live list. Tapping a row first asks the view model to select that edition, then waits so the
- * row's weight animation can play, and only then passes the id to the navigation callback. Each
- * row animates its title weight between normal and bold when its selected flag changes, and shows
- * a bordered badge while selected. Screen-view tracking is attached beside the crossfade, so it is
- * composed whatever state is showing.
+ * the live list. New data for the kind of state already showing updates that layout in place, so
+ * the list keeps its scroll position and its row animations. Tapping a row first asks the view
+ * model to select that edition, then waits so the row's weight animation can play, and only then
+ * passes the id to the navigation callback. Each row animates its title weight between normal and
+ * bold when its selected flag changes, and shows a bordered badge while selected. Screen-view
+ * tracking is attached beside the crossfade, so it is composed whatever state is showing.
  */
 package nl.pellatix.edition.feature.edition.archive
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -70,12 +73,9 @@
     // The scope is tied to this composition, so a click coroutine still in its delay is cancelled,
     // and navigation skipped, if ArchiveScreen leaves composition.
     val scope = rememberCoroutineScope()
-    // Crossfade hands each branch its own target as `it`, so the outgoing frame keeps drawing its
-    // old state during the fade instead of reading the new viewState.
-    Crossfade(
-        viewState,
-        animationSpec = tween(300),
-    ) {
+    // Each branch receives its own state as `it`, so the outgoing layout keeps drawing its old
+    // state during the fade instead of reading the new viewState.
+    ArchiveStateCrossfade(viewState) {
         when (it) {
             is ArchiveScreenViewState.Loading -> LoadingStateEditionArchive(Modifier.padding(16.dp))
             // An empty archive draws nothing, so only the fade-out of the previous state is
@@ -121,6 +121,22 @@
     )
 }
 
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun ArchiveStateCrossfade(
+    viewState: ArchiveScreenViewState,
+    content: @Composable (ArchiveScreenViewState) -> Unit,
+) {
+    val transition = updateTransition(targetState = viewState, label = "ArchiveViewState")
+    transition.Crossfade(
+        animationSpec = tween(300),
+        // Only a different kind of state counts as new content. A state of the same class, such as
+        // the live list with another edition selected, recomposes the layout already showing.
+        contentKey = { state -> state::class },
+        content = content,
+    )
+}
+
 @Composable
 private fun EditionItemRow(
     data: ArchiveItemViewData,
@@ -134,9 +150,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // 0 means normal weight and 1 means bold; because it starts at 0, a row already selected
-        // on first composition animates up to bold.
-        val value = remember { Animatable(0f) }
+        // 0 means normal weight and 1 means bold. The value starts at the weight that matches the
+        // flag, so a row already selected on first composition is bold at once. Remembering it by
+        // id gives another edition at the same position its own value, instead of animating on from
+        // the weight of the edition that was there before.
+        val targetValue = if (data.isEditionSelected) 1f else 0f
+        val value = remember(data.id) { Animatable(targetValue) }
 
         // Reading value.value inside derivedStateOf makes the weight follow every animation frame.
         val weight by remember(value) {
@@ -148,9 +167,9 @@
 
         // A change of the flag cancels the running animation and starts a new one from the current
         // value, so rapid toggles reverse smoothly instead of jumping.
-        LaunchedEffect(data.isEditionSelected) {
-            val selection = if (data.isEditionSelected) 1f else 0f
-            value.animateTo(selection, tween(300))
+        // The first run for an edition shows nothing, because value already starts at its target.
+        LaunchedEffect(value, targetValue) {
+            value.animateTo(targetValue, tween(300))
         }
         Column(
             modifier = Modifier
